When an event is sent, the shared user and device fields are written straight into the caller's own field set, after the caller's values. A caller who deliberately reports a different product, channel or timestampClient silently loses that value. The client timestamp also records when the background send ran, not when the event happened. A single bad default field aborts every default after it. Repeated sends mutate the same field set. Caller-supplied values should take precedence over the shared defaults. The timestamp should reflect when the event was created, and one failing field should not cost the others.

Today putDefault runs at the start of send(boolean) and writes fifteen fields into the public properties object: userId, os, appId, anonymous, filterRegion, network_type, os_version, screen_height, screen_width, VestPackge, imei, timestampClient, appVersion, channel and product. Because JSONObject.put replaces, whatever the caller put under any of those keys is overwritten. The comment on putDefault says this openly, using product as the example. That is backwards for an event builder. The defaults exist to fill in what the caller does not know, and a caller who goes to the trouble of putting product or channel on one event almost certainly means it.

The timestamp has a related problem. putDefault stamps timestampClient with System.currentTimeMillis() at send time. The no-argument send does not track directly. It hands the work to ThreadUtils.execute inside a BackgroundTask, so the stamp is whenever that task happens to run. If hit is called at client time 1000 and the background task gets to run at 1250, the event claims 1250. The moment that matters for analytics is when the event was built, which is when HitProperty.hit was called. I want to capture that moment in the constructor.

There is also a smaller weakness in how errors are handled. All fifteen puts sit in one try block. If any one of them throws JSONException, for example a double default that is NaN, every default after it is skipped. The only trace is a printed stack trace. Per-field handling is already what the public put overloads do, and the defaults deserve the same treatment.

Finally, putDefault mutates properties itself, and properties is a public field. After one send the caller's object is a mix of caller fields and defaults. A second send on the same instance re-applies the defaults over a set that already contains them.

The simplest fix the code suggests is to guard each default with properties.has(key), so a default only fills a gap. I considered it and decided against it for two reasons. First, it still leaves the defaults in the caller's object after a send, so the merged object and the caller's object remain the same thing. Second, it interacts oddly with repeated sends. After the first send every default key is present, so a later send can never pick up a changed UserProperty value, such as a new network_type. It would just keep the old one as if the caller had set it.

Instead, I build a fresh JSONObject for each send in a new private method, buildEvent. It puts the UserProperty defaults into that object first, then copies every key of properties over them with properties.keys() and properties.opt(key). Caller values win simply because they are written last. properties is never touched, so it keeps holding exactly what the caller put, and each send starts from the caller's fields plus the current defaults. The iteration needs java.util.Iterator, so that import comes along. keys() on the platform JSONObject returns an Iterator of String, so no cast is needed.

For the per-field error handling I add a small private static helper, putField. It takes the target object, a key and an Object value, puts the value and catches JSONException per call, printing it in the same way as the rest of the file. The primitive results of the UserProperty getters are autoboxed into Object. JSONObject.put with an Object value still validates doubles, so a NaN default is printed and left out, exactly as the double put overload documents for caller values. Copying caller fields through putField as well keeps the code uniform, even though those values already passed validation when they were put.

The timestamp becomes a private final long, createdAt, set from System.currentTimeMillis() in the constructor. It is used as the default for timestampClient. Because it is only a default, a caller who puts its own timestampClient now keeps it, which the old code made impossible. I keep timestampClient inside the userProperty branch, in the same position among the defaults. With no UserProperty registered the old code added no defaults at all, timestamp included, and I do not want to change what such events contain beyond what the task asks. They now carry just the caller's fields, which matches the old behaviour for that case.

In send(boolean) the call to putDefault goes away, and track receives the result of buildEvent() instead of properties. I build the event after the null check on sensorsDataAPI, since there is no point merging when the event is going to be dropped anyway. Nothing outside the object could observe the difference, because the old mutation of properties in that path was never tracked. The comment above send(boolean) currently says that repeated sends track again with a newer timestamp. That becomes false. A repeated send now tracks again with the current UserProperty values but the same creation timestamp, and the comment has to say so. The class header also says send adds the defaults before calling track. I adjust it to say they are merged into a fresh object under the caller's fields.

The comment on properties needs amending too. It still accumulates only the caller's fields, with put-again-overwrites semantics, but it should now state that defaults are never written into it. The comment on putDefault is replaced by one on buildEvent that describes the new precedence and the creation-time timestamp. The remaining comments stay accurate: the one on the double overload, the one on the Object overload, and the one about the debug check in send().

As for callers, the event builders in SdkHit probably chain hit(...) with a few puts and then call send. The visible difference to them is in what gets tracked. A field they put under a default key now survives, and timestampClient reflects hit time. The public API is unchanged: the same constructor, the same static hit, the same put overloads returning this, and both send methods. putDefault was private and returned an unused this, so removing it breaks nothing. One thing to double-check is whether any code reads properties after a send expecting to find the defaults there. I think that is unlikely, because the field only ever made sense as the caller's input, but it is worth a search.

Two examples make the difference concrete. Suppose hit("AdData") is called at 1000 with put(Key.product, "p1"), UserProperty reports product "p0", and the background send runs at 1250. Today track receives product "p0" and timestampClient 1250, and properties now contains both. With the change, track receives product "p1" and timestampClient 1000, and properties still holds only product "p1". If the same instance is then sent again at 2000 after UserProperty's network type changes, today the network_type is refreshed, timestampClient becomes 2000 and product is again forced to "p0". With the change, network_type is refreshed, product stays "p1", and timestampClient stays 1000.

A test should pin down several things. First, a caller value under a default key, such as product or channel, wins over the UserProperty value. Second, timestampClient equals the construction time unless the caller put one, in which case the caller's value is sent. Third, properties contains no default keys after send. Fourth, a NaN double supplied as a default drops only that one field while the others are still present. Fifth, with no UserProperty registered the tracked object equals the caller's fields exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds one analytics event for the SensorsDataAPI library. hit(page) starts an empty JSONObject,
- * chained put calls add the caller's fields, and send adds the shared user and device defaults
- * before calling track. Every put returns the same instance, so one chain fills one event, and any
- * JSONException is only printed. The no-argument send hands the work to a BackgroundTask and asks
+ * chained put calls add the caller's fields, and send merges them over the shared user and device
+ * defaults in a fresh object before calling track, so caller values win over defaults. Every put
+ * returns the same instance, so one chain fills one event, and any JSONException is only printed,
+ * one field at a time. The no-argument send hands the work to a BackgroundTask and asks
  * for an immediate flush only when HttpManager.isDebugable returns true.
  */
 package com.meltezo.adsdkgroup.hit;
@@ -18,20 +19,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class HitProperty {
 
     /**
-     * Accumulates the event fields; putting a key again overwrites the earlier value, because
-     * JSONObject.put replaces.
+     * Accumulates the caller's event fields; putting a key again overwrites the earlier value,
+     * because JSONObject.put replaces. The shared defaults are never written here; they are
+     * merged with these fields into a separate object at send time.
      */
     public JSONObject properties;
     /**
      * Event name passed to track, for example AdData, AppClick or AppPageView.
      */
     public String page;
+    /**
+     * Client time when the event was built; sent as timestampClient unless the caller puts its
+     * own value under that key.
+     */
+    private final long createdAt;
 
     public HitProperty (String page) {
         this.page = page;
+        this.createdAt = System.currentTimeMillis();
         properties = new JSONObject();
     }
 
@@ -40,35 +50,51 @@
     }
 
     /**
-     * Runs at send time after the caller's puts, so a caller value under a default key such as
-     * product is replaced by the UserProperty value. With no UserProperty registered it returns
-     * with no defaults added. timestampClient is therefore the send time, not the time hit was
-     * called.
+     * Builds the object handed to track. The UserProperty defaults go in first and every field
+     * the caller put is copied over them, so a caller value under a default key such as product
+     * or timestampClient wins over the default. With no UserProperty registered only the
+     * caller's fields are sent. timestampClient defaults to the time hit was called, not the
+     * send time. properties itself is never modified here.
      */
-    private HitProperty putDefault () {
+    private JSONObject buildEvent () {
+        JSONObject event = new JSONObject();
+        UserProperty userProperty = AdSdkManager.getInstance().getUserProperty();
+        if (userProperty != null) {
+            putField(event, Key.userId, userProperty.getUserid());
+            putField(event, Key.os, userProperty.getOs());
+            putField(event, Key.appId, userProperty.getAppid());
+            putField(event, Key.anonymous, userProperty.isAnonymous());
+            putField(event, Key.filterRegion, userProperty.isFilterRegion());
+            putField(event, Key.network_type, userProperty.getNetwork_type());
+            putField(event, Key.os_version, userProperty.getOsVersion());
+            putField(event, Key.screen_height, userProperty.getScreen_height());
+            putField(event, Key.screen_width, userProperty.getScreen_width());
+            putField(event, Key.VestPackge, userProperty.getVestPackge());
+            putField(event, Key.imei, userProperty.getImei());
+            putField(event, Key.timestampClient, createdAt);
+            putField(event, Key.appVersion, userProperty.getAppVersion());
+            putField(event, Key.channel, userProperty.getActiveChannel());
+            putField(event, Key.product, userProperty.getProduct());
+        }
+
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putField(event, key, properties.opt(key));
+        }
+        return event;
+    }
+
+    /**
+     * Puts one field into the event. A failing field is printed and left out without dropping
+     * the fields that follow it.
+     */
+    private static void putField (JSONObject event, String key, Object value) {
         try {
-            UserProperty userProperty = AdSdkManager.getInstance().getUserProperty();
-            if (userProperty == null) return this;
-            properties.put(Key.userId, userProperty.getUserid());
-            properties.put(Key.os, userProperty.getOs());
-            properties.put(Key.appId, userProperty.getAppid());
-            properties.put(Key.anonymous, userProperty.isAnonymous());
-            properties.put(Key.filterRegion, userProperty.isFilterRegion());
-            properties.put(Key.network_type, userProperty.getNetwork_type());
-            properties.put(Key.os_version, userProperty.getOsVersion());
-            properties.put(Key.screen_height, userProperty.getScreen_height());
-            properties.put(Key.screen_width, userProperty.getScreen_width());
-            properties.put(Key.VestPackge, userProperty.getVestPackge());
-            properties.put(Key.imei, userProperty.getImei());
-            properties.put(Key.timestampClient, System.currentTimeMillis());
-            properties.put(Key.appVersion, userProperty.getAppVersion());
-            properties.put(Key.channel, userProperty.getActiveChannel());
-            properties.put(Key.product, userProperty.getProduct());
+            event.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return this;
     }
 
     public HitProperty put(String key, String value) {
@@ -151,13 +177,12 @@
      * @param isSend 是否立即发送
      */
     public void send(boolean isSend) {
-        // Defaults are applied on every call, so sending the same instance twice tracks it again
-        // with a newer timestamp.
-        putDefault();
+        // Defaults are merged into a fresh object on every call, so sending the same instance
+        // twice tracks it again with the current UserProperty values and the same timestamp.
         SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance(AdSdkManager.getInstance().getContext());
         // Without an SDK instance the event is dropped silently.
         if (sensorsDataAPI == null) return;
-        sensorsDataAPI.track(page, properties);
+        sensorsDataAPI.track(page, buildEvent());
         if (isSend) sensorsDataAPI.flush();
     }
 }
